The language picker only falls back to mandarin when nothing is saved. If the cache holds any other code that is not one of the five it lists, for example a value left over from an older build, the screen opens with no row checked. The user then cannot tell which language is active. Any saved value outside the supported set should be treated like a missing one, so exactly one row is always checked. Opening the screen must still save nothing. The label and speaker for each language should also come from one place, so they cannot drift apart.

Today initData reads "xiaomi_language" from ACache and replaces it with MANDARIN only when TextUtils.isEmpty says the value is null or empty. Whatever else comes back is kept as it is in the language field. The adapter's convert then shows the check icon only on the row whose code equals language. So a non-empty value that matches none of the five list codes leaves every row's icon GONE.

The comment above that fallback says one row is always checked. That is true only for a missing or empty entry, not for an unknown one.

Two concrete inputs show the gap. If the cache holds "zh_tw", language stays "zh_tw", the fifth row matches, and its icon is shown. That is correct now and must stay correct. If the cache holds a stale code such as "yue", isEmpty is false, so language stays "yue". None of MANDARIN, CANTONESE, "lmz", "henanese" or "zh_tw" equals it, and every row hides its icon. The user sees five options and no indication of which one is in effect. With the fix, "yue" is treated like an empty value, language becomes MANDARIN, and the first row is checked.

The cause is that the file has no single notion of what counts as a supported code. The five codes appear in four separate places: the list.add calls, the if/else chain in onItemClick that picks the speaker for "xiaomi_language_people", the if/else chain in convert that picks the label, and the constants themselves. Validating the stored value needs a membership test. Writing that test as a third copy of the same five comparisons would make the drift problem worse.

So I will gather the supported codes into one array, CODES, in the order the list shows them. Two parallel arrays, NAMES and PEOPLE, will hold each code's label and speaker at the same position. A small static indexOf returns a code's position in CODES, or -1 when the code is null or not supported. The constants stay as they are, because the fallback in initData and the array both refer to them. Their text is also exactly what gets saved under "xiaomi_language", so the stored format does not change.

The code itself suggests another route: keep the if/else chains and add a third chain in initData comparing language against each constant. I am not taking it. The chains already risk going out of step. A new code added to list.add but forgotten in the speaker chain would silently get the default speaker, and one forgotten in the label chain would show an empty row. With the parallel arrays, a code's label and speaker are found by the same index, and the list is built from CODES, so a supported code cannot lack either. A small holder class per language would be tidier still. But the adapter is a QuickAdapter<String> and the list is a List<String>, and switching their element type would touch far more than this bug needs.

In initData the condition becomes "isEmpty or indexOf is negative". That covers null, empty and unknown values with one fallback. The five list.add calls become a loop over CODES, so the list holds exactly the same codes in the same order as before. The positions passed to onItemClick therefore still mean the same rows.

The fallback is only shown on screen. Nothing is written back to the cache when the screen opens. Today opening the picker saves nothing, and only a tap writes "xiaomi_language" and "xiaomi_language_people". I want to keep that, so visiting the screen does not quietly change a setting that other parts of the app probably read. If the user taps a row, including the already-checked mandarin row, both keys are saved as before.

In onItemClick the speaker chain becomes a lookup of PEOPLE at indexOf(language). Because language comes from list.get(position) and the list is built from CODES, the index is always found there. I still keep a guard that falls back to PEOPLE[0], which is "xiaoyan", the same value the old default held. The speaker values stay exactly as they were: "xiaoyan", "xiaomei", "xiaorong", "xiaokun" and "xiaolin" for mandarin, cantonese, "lmz", "henanese" and "zh_tw". A tap on the third row, for instance, still saves "lmz" and "xiaorong", as it does today. The order of notifyDataSetChanged before the two puts is left alone.

In convert the label chain becomes a lookup of NAMES at indexOf(item). An unknown item still yields an empty label, as the current comment promises, though with the list built from CODES that can no longer happen. The label strings move into NAMES character for character. The check-icon logic below is unchanged, because the problem was never the comparison there but the value it was compared against.

indexOf is static and uses CODES[i].equals(code), so a null code simply gives -1 rather than throwing. That is what makes a null from ACache safe even without the isEmpty check. I keep isEmpty anyway because it states the intent plainly, and TextUtils stays imported and used. The adapter is an inner class, so it can call the outer static helper directly.

Several comments become false and need mending. The note on the constants should say that NAMES holds the display names. The note on the language field should say it holds the saved code only when that code is supported. The fallback comment in initData should mention unknown values and that nothing is saved there. The comment in the click handler should stop describing a chain of branches. The comment in convert should refer to CODES.

For callers nothing changes. XiaoMiActivity only starts this screen with an Intent, and the generated view binding still finds the listView field and the click method with the same names and signatures. No field, method or resource id that they use is renamed.

A test should pin down four things. First, a cache holding each of the five codes opens with that row checked. Second, an empty cache and a cache holding an unknown string such as "yue" both open with the mandarin row checked and leave the stored value untouched until a tap. Third, tapping each row saves the code and speaker pairs listed above. Fourth, every row shows its label, which guards the parallel arrays against falling out of step.

@@ -33,23 +33,51 @@
 public class XiaomiLanguageActivity extends BaseActivity {
 
     /**
-     * These codes are what gets saved in the cache, not the shown labels; LanguageAdapter maps
-     * each to its display name.
+     * These codes are what gets saved in the cache, not the shown labels; NAMES holds the
+     * display name for each.
      */
     private static final String MANDARIN = "mandarin"; // 普通话-中国
     private static final String CANTONESE = "cantonese";// 粤语
     private static final String SI_CHUAN = "lmz";// 四川话
     private static final String HE_NAN = "henanese";// 河南话
     private static final String TAI_WAN = "zh_tw";
+    /**
+     * Every supported code in list order. NAMES and PEOPLE are kept at the same positions, so a
+     * code's label and speaker are found by the one index and cannot drift apart.
+     */
+    private static final String[] CODES = {MANDARIN, CANTONESE, SI_CHUAN, HE_NAN, TAI_WAN};
+    private static final String[] NAMES = {
+            "中文(普通话-中国)",
+            "中文(粤语-中国)",
+            "中文(四川话-中国)",
+            "中文(河南话-中国)",
+            "中文(台湾话-中国)"
+    };
+    private static final String[] PEOPLE = {
+            "xiaoyan",
+            "xiaomei",
+            "xiaorong",
+            "xiaokun",
+            "xiaolin"
+    };
     @BindView(R.id.xiaomi_language_list)
     ListView listView;
     private List<String> list = new ArrayList<>();
     private LanguageAdapter adapter;
     /**
-     * Holds the saved code or MANDARIN; the adapter compares each row against it to place the
-     * check icon.
+     * Holds the saved code when it is one of CODES, otherwise MANDARIN; the adapter compares
+     * each row against it to place the check icon.
      */
     private String language ;//默认中文
+    /**
+     * Position of code in CODES, or -1 when it is null or not one of the supported codes.
+     */
+    private static int indexOf(String code){
+        for(int i = 0; i < CODES.length; i++){
+            if(CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +87,12 @@
     }
     private void initData(){
         language = ACache.get(this).getAsString("xiaomi_language");
-        // An empty or missing cache entry falls back to mandarin, so one row is always checked.
-        if(TextUtils.isEmpty(language)) language = MANDARIN;
-        list.add(MANDARIN);
-        list.add(CANTONESE);
-        list.add(SI_CHUAN);
-        list.add(HE_NAN);
-        list.add(TAI_WAN);
+        // A missing, empty or unknown cache entry falls back to mandarin, so exactly one row is
+        // always checked. The fallback is only shown; nothing is saved until the user taps a row.
+        if(TextUtils.isEmpty(language) || indexOf(language) < 0) language = MANDARIN;
+        for(String code : CODES){
+            list.add(code);
+        }
         adapter = new LanguageAdapter(this,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,24 +103,10 @@
                 // choice is saved.
                 adapter.notifyDataSetChanged();
                 ACache.get(XiaomiLanguageActivity.this).put("xiaomi_language",language);
-                // Defaults to the mandarin value; each of the five list codes matches a branch
-                // below, so the default only stands for codes outside the list.
-                String people = "xiaoyan";
-                if(language.equals(MANDARIN)){
-                    people = "xiaoyan";
-                }
-                else if(language.equals(CANTONESE)){
-                    people = "xiaomei";
-                }
-                else if(language.equals(SI_CHUAN)){
-                    people = "xiaorong";
-                }
-                else if(language.equals(HE_NAN)){
-                    people = "xiaokun";
-                }
-                else if(language.equals(TAI_WAN)){
-                    people = "xiaolin";
-                }
+                // Every listed code has its speaker at the same position in PEOPLE; the mandarin
+                // speaker only guards a code that is not found.
+                int index = indexOf(language);
+                String people = index >= 0 ? PEOPLE[index] : PEOPLE[0];
                 ACache.get(XiaomiLanguageActivity.this).put("xiaomi_language_people",people);
             }
         });
@@ -117,23 +130,9 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, String item) {
-            // A code not matched below shows an empty label.
-            String name = "";
-            if(item.equals(MANDARIN)){
-                name = "中文(普通话-中国)";
-            }
-            else if(item.equals(CANTONESE)){
-                name = "中文(粤语-中国)";
-            }
-            else if(item.equals(SI_CHUAN)){
-                name = "中文(四川话-中国)";
-            }
-            else if(item.equals(HE_NAN)){
-                name = "中文(河南话-中国)";
-            }
-            else if(item.equals(TAI_WAN)){
-                name = "中文(台湾话-中国)";
-            }
+            // A code not in CODES shows an empty label.
+            int index = indexOf(item);
+            String name = index >= 0 ? NAMES[index] : "";
             helper.setText(R.id.item_language_tv,name);
             // Shows the check icon only on the row whose code equals the current choice; every
             // other row hides it, because list rows are reused.
